The directory listing's filtering is inconsistent. With hidden entries turned off, dot-directories are left out but dot-files still appear, so a file chooser shows files like ".secret.mp3" that the user asked not to see. The extension filter is exact and case-sensitive: a filter of "mp3" rejects "song.MP3", and a filter written as ".mp3" matches nothing. A name with no dot is compared whole, so "README" can match a filter entry. Hidden-entry handling should apply to files and directories alike. Extension matching should ignore case and tolerate a leading dot. Names with no real extension should match no filter.

Today the five-argument loadDirectorySturcture builds an anonymous FilenameFilter that treats the dot rule as a directory-only concern. When an entry is a directory, includeHidden decides whether a leading dot excludes it. When it is not a directory, the code goes straight to the file branches. A file is accepted if includeFiles is set and either filters is null or filters contains getExtension(filename). Nothing on the file path ever looks at a leading dot. So with includeHidden false, ".cache" is dropped but ".secret.mp3" is kept. That contradicts what a caller means by "don't include hidden".

The extension match is a plain List.contains on the raw text after the last dot, so it inherits every quirk of getExtension. It is case-sensitive, which the existing comment even spells out: "mp3" rejects song.MP3. A filter entry written the way people usually write extensions, ".mp3", can never equal anything getExtension returns, because that text never starts with a dot. And since getExtension returns the whole name when there is no dot, a file called README has "extension" README, while ".bashrc" has "extension" bashrc. Neither is a real extension.

Here is one concrete case. The directory holds a directory Music, a directory .cache, and the files song.MP3, track.mp3, .secret.mp3 and README. Call it with includeHidden false, includeFiles true and filters ["mp3"]. Today the result is Music, track.mp3 and .secret.mp3. Music and .cache go through the directory rule. song.MP3 fails on case, README fails on content, and .secret.mp3 passes because nothing checks its dot. After the change the result is Music, song.MP3 and track.mp3. The hidden file is gone and the upper-case extension is accepted. With filters ["README"], today the README file is listed. Afterwards it is not, because README has no extension.

The file chooser activity is the known caller. It passes its includeHidden flag, !isFolderChooser as includeFiles, and its own filters list. The differences above are exactly what the task asks for. The call signatures stay the same, as do the FileVO fields that get set, the sort order and the empty-list behaviour for non-directories.

I don't want to fix this by changing getExtension. It is public, and other code in the program may well use it for display or for other purposes where "README" back whole or the original case is expected. Its javadoc promises those results. So getExtension keeps its contract, and the listing stops depending on it. A private helper, extensionKey, returns the lower-cased text after the last dot. It returns null when the last dot is at index 0 (".bashrc"), is absent entirely, or is the last character ("file."). A null key then simply cannot match. I lower-case with Locale.US rather than the default locale, so a device set to Turkish doesn't turn "GIF" into something with a dotless i that no filter entry contains.

The filter list needs the same normalisation on its side. A second helper, normalizeFilters, turns the caller's list into a set of lower-case keys. It trims each entry, strips one leading dot, skips null entries, and drops anything left empty. I do this once per call, before the FilenameFilter is built, and capture the result in a final local. That avoids re-normalising the whole list for every child entry, and it lets the anonymous class reach it. A HashSet also makes the lookup cheap for large directories, though that is a side benefit rather than the point.

One distinction has to survive normalisation. Today a null filters means "accept every file" and an empty list means "accept no file". normalizeFilters returns null for null input and an empty set for an empty list. The accept method keeps the includeFiles && extensions != null branch separate from the bare includeFiles branch, so both cases behave as before. A list containing only null or "." entries normalises to an empty set and accepts no files. That seems the honest reading of a list with no usable extension in it.

The reworked accept method checks the hidden rule first and applies it to every entry: if includeHidden is false and the name starts with a dot, it is rejected. Only then does it ask whether the entry is a directory (accepted) or a file (subject to includeFiles and the extension set). I keep the retVal style and the if/else-if chain the method already uses, rather than switching to early returns. The directory branch becomes unconditional once the hidden check has run ahead of it, which is simpler than the old nested if.

An alternative the code almost suggests is to keep the directory-only dot check and add a second one in the file branches. That would duplicate the same condition in two places and leave room for them to drift. Putting one check up front states the rule once. It also reads the way the comment will now describe it.

Several edge cases deserve attention. A file named "a.tar.gz" still keys as "gz", as before, so a filter of "tar.gz" won't match it. Matching compound extensions is a separate feature I'm not taking on here. A file "photo." has no extension and is rejected under any filter. The filter only sees names, so a dot-directory inside a visible directory is judged by its own name, which is what the hidden rule should do. Symlinks and special entries that are neither directory nor file, and whose names pass the hidden rule, fall into the file branches exactly as they do now.

Comments must follow the behaviour. The header comment speaks of "a hidden-directory rule", which becomes a hidden-entry rule. The block comment above the filter currently says the dot rule applies only to directories and that matching is case-sensitive; both statements become false and need rewriting with the new examples. getExtension's javadoc stays accurate, but I'll add a sentence saying the listing filter does its own case-insensitive matching. That way nobody assumes changing getExtension changes the chooser.

The change needs imports for HashSet, Set and Locale, added in alphabetical order alongside the existing java.util imports. No other class is touched, and FileVO is used only through the setters and getters already called.

A test should pin down these cases:
- With includeHidden false, a dot-file is excluded even when includeFiles is true and filters is null; with includeHidden true, it is included.
- Filters ["mp3"], [".mp3"] and ["MP3"] each accept song.MP3 and track.mp3.
- README and .bashrc are rejected under filters ["README"] and ["bashrc"], but accepted when filters is null.
- An empty filters list accepts directories and no files.
- getExtension("README") still returns "README" and getExtension("a.tar.gz") still returns "gz".
- Directories still sort before files.

@@ -1,5 +1,5 @@
 /*
- * Lists the direct children of one directory as FileVO entries, filtered by a hidden-directory
+ * Lists the direct children of one directory as FileVO entries, filtered by a hidden-entry
  * rule and an extension list. It sorts directories before files, and each group by locale
  * collation of the name. The overloads fill in defaults for the five-argument method; the
  * two-argument form lists only directories, unselected.
@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileUtil {
 	public final static String DATE_FORMAT_SLASH = "MM/dd/yyyy h:mm:ssaa";
@@ -35,26 +38,25 @@
 			boolean setSelected, final boolean includeHidden,
 			final boolean includeFiles, final List<String> filters) {
 		List<FileVO> list = new ArrayList<FileVO>();
+		final Set<String> extensions = normalizeFilters(filters);
 
-		// The dot rule applies only to directories. Files pass only when includeFiles is set and,
-		// if filters is non-null, their extension is in it. The match is case-sensitive, so
-		// filters ["mp3"] rejects song.MP3.
+		// The dot rule applies to directories and files alike: without includeHidden, any entry
+		// whose name starts with a dot is left out. Files pass only when includeFiles is set and,
+		// if filters is non-null, their extension is in it. The match ignores case and a leading
+		// dot in the filter, so filters ["mp3"] or [".MP3"] both accept song.MP3. A name with no
+		// extension, such as README or .bashrc, matches no filter.
 		FilenameFilter fnf = new FilenameFilter() {
 			public boolean accept(File dir, String filename) {
 
 				boolean retVal = false;
 				File file = new File(dir.getAbsolutePath(), filename);
-				if (file.isDirectory()) {
-					if (!includeHidden) {
-						if (!filename.startsWith(".")) {
-							retVal = true;
-						}
-					} else {
-						retVal = true;
-					}
-				} else if (includeFiles && filters != null) {
-					String ext = getExtension(filename);
-					if (filters.contains(ext)) {
+				if (!includeHidden && filename.startsWith(".")) {
+					retVal = false;
+				} else if (file.isDirectory()) {
+					retVal = true;
+				} else if (includeFiles && extensions != null) {
+					String ext = extensionKey(filename);
+					if (ext != null && extensions.contains(ext)) {
 						retVal = true;
 					}
 				} else if (includeFiles) {
@@ -110,11 +112,50 @@
 
 	/**
 	 * Returns the text after the last dot. With no dot, lastIndexOf gives -1, so "README" comes
-	 * back whole; "a.tar.gz" gives "gz".
+	 * back whole; "a.tar.gz" gives "gz". The directory listing does its own case-insensitive
+	 * extension match and does not use this method.
 	 */
 	public static String getExtension(String fileName) {
 		String ext = fileName.substring(fileName.lastIndexOf(".") + 1,
 				fileName.length());
 		return ext;
 	}
+
+	/**
+	 * Lower-cases the filter list and strips one leading dot from each entry, dropping nulls and
+	 * entries left empty. Returns null for a null list so that "no filter" stays distinct from
+	 * an empty filter, which accepts no file.
+	 */
+	private static Set<String> normalizeFilters(List<String> filters) {
+		if (filters == null) {
+			return null;
+		}
+		Set<String> set = new HashSet<String>();
+		for (String filter : filters) {
+			if (filter == null) {
+				continue;
+			}
+			String key = filter.trim();
+			if (key.startsWith(".")) {
+				key = key.substring(1);
+			}
+			if (key.length() > 0) {
+				set.add(key.toLowerCase(Locale.US));
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot, or null when the name has no extension:
+	 * no dot at all ("README"), a dot only in first place (".bashrc") or a dot in last place
+	 * ("file.").
+	 */
+	private static String extensionKey(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
